When the part search screen is recreated, for example after the device is rotated, the text typed into the search field is lost. The technician gets back an empty search box and has to type the part description again. The typed query should survive recreation, and the search should run again for it, so the technician sees the same results as before.

Right now the query lives only inside the action bar's SearchView. That view is created in onCreateOptionsMenu as a local variable and then handed the activity as its OnQueryTextListener. Nothing in the activity keeps the text, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate gets a savedInstanceState that holds no query, and the menu is inflated from scratch. The matches come from a RestApi reply that is held only in partRealmList and partsInfoList, so they are gone as well. The new instance starts with an empty search box.

My plan is to keep the SearchView in a field and to write its current query into the outgoing Bundle in onSaveInstanceState. onCreate reads the query back into a pending field. The query can't be applied there, because the SearchView doesn't exist until onCreateOptionsMenu runs. So the restore happens in onCreateOptionsMenu, after setOnQueryTextListener(this). The item is expanded, the view is de-iconified, and setQuery(restoredQuery, false) is called. setQuery changes the text, and that fires onQueryTextChange. The existing path then does the work: it builds a fresh userRequest and calls getParts, or it shows the hint for short text. The reply comes back to the new instance because onCreate registers it on the bus. Its request id matches the restored description, so onGetPartsData accepts it. I considered saving partRealmList itself, but that would mean storing Realm objects in a Bundle. Sending the search again is simpler and keeps the data fresh. Passing false to setQuery keeps onQueryTextSubmit out of it. The pending field is then cleared so a later menu rebuild doesn't apply the query again. clearFocus stops the keyboard from popping up over results the technician just had on screen.

Edge cases: if the menu was never created, searchView is null, so onSaveInstanceState saves nothing. A null or empty saved string skips the restore, and the box stays as it is today. A short query such as "va" is still put back. onQueryTextChange then takes its else branch, which shows the hint and clears the list, the same as typing it. When the device is offline, the restored search goes through getParts like a typed one would. The Bundle key is local saved state only, not anything a server relies on.

For example, a technician types "valve" and rotates. Today the new screen has an empty search field and no list. With the change, "valve" is saved under the state key and put back into the SearchView, and onQueryTextChange("valve") sends a request whose PartInfo description is "valve". The reply's request id equals "valve", so the list is filled again. With "va", today the text is lost. After the change, "va" reappears and the hint shows, as before the rotation.

A test should recreate the activity with text in the search field, then check that the field shows the same text and that getParts is called with that description. It should also check that an empty field leads to no request after recreation.

@@ -61,10 +61,22 @@
      */
     private UserRequest userRequest;
     private RealmList<PartInfo> partsInfoList;
+    /**
+     * Kept so the typed text can be saved when the activity is recreated, for example on rotation.
+     */
+    private SearchView searchView;
+    /**
+     * Query read from the saved state; it is put back once the menu and its SearchView exist.
+     */
+    private String restoredQuery;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_part_listing);
         bus = EventBus.getDefault();
         // Registering before any search can be typed means no reply is posted while the activity
@@ -107,13 +119,30 @@
         getMenuInflater().inflate(R.menu.part_listing_menu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search1);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setIconifiedByDefault(true);
         searchView.setSubmitButtonEnabled(true);
         // This activity receives both the text-change and the submit callbacks.
         searchView.setOnQueryTextListener(this);
 
+        // Putting a saved query back runs onQueryTextChange, so the search is sent again for it.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
